The web view top bar built by the default branch of the shared screen content lambda always draws its title at one fixed size, 16. Screens that host a web page cannot ask for a larger or smaller title without copying the whole bar. The bar should let whoever builds it choose the title size when constructing the lambda. Existing callers, including the settings screen's teenager mode row, keep exactly today's behaviour and size. A size that is zero or negative makes no sense for a title and should be refused when the lambda is built.

Today the default branch, reached by any id outside 0 to 3, builds a TopAppBar whose title slot is a remembered composable lambda. That lambda calls ChipLabelContent with the String title taken from the first captured value and a local int i set to 16 just before it. The comment there calls 16 a fixed size value. Nothing outside that branch can influence it. The constructor takes only the id and the two untyped captured values, and both of those are already spoken for in this branch: the title and the navigation click handler.

So the gap is structural. The class carries its whole configuration in three constructor arguments, and the title size is simply not among them. Reusing first or second is not an option. Their meaning is already fixed per id, and the field docs list exactly which type each id expects. Overloading one of them, for example by packing a size next to the title, would break that scheme and push yet another cast into the branch.

I want a third piece of state that only the default branch reads, set at construction. I'll add a public final int titleSize field next to first and second and document that ids 0 to 3 ignore it. I'll add a four-argument constructor that takes it. The existing three-argument constructor stays, delegating with 16, so every current call site compiles and behaves the same. That includes the settings screen, which builds ScreenContentLambda(3, onTeenProtectionClick, context) and invokes it directly. I'll name the 16 as a public constant, DEFAULT_TITLE_SIZE, so the delegating constructor and the docs refer to one value instead of repeating a literal.

Another way would be to make the size a mutable field or a setter. That doesn't fit a class whose fields are all final and whose instances are handed to the composer as slot bodies. A value that changes after construction would not cause recomposition on its own anyway. A constructor argument keeps the object immutable and matches how id, first and second are handled.

In the default branch, i now takes this.titleSize instead of the literal. The title lambda already captures i, which stays effectively final, so the rememberComposableLambda call with key -373259440 doesn't change shape. The ChipLabelContent call keeps its arguments in the same order. The comment above i currently says the value is fixed. I'll reword it to say it is fixed when the lambda is constructed. The class header describes the default branch as a colored top app bar with a title and a navigation button. It gets a clause saying the title size is chosen at construction and defaults to 16.

On edge cases: a size of zero or below would hand ChipLabelContent a meaningless size, and the failure would only show up once the bar draws. Checking in the four-argument constructor and throwing IllegalArgumentException with the offending value reports it at the point where the mistake is made. The three-argument path always passes 16, so it can never throw. Ids 0 to 3 never read titleSize, so passing a custom size with one of those ids is harmless and just ignored, as the field doc will say. I'm not capping large sizes. There is no bound in this file to justify one.

Some examples. Under the present lines, new ScreenContentLambda(5, "Help", back) draws ChipLabelContent("Help", 16, ...) in the bar. Under the new lines it does exactly the same, because the three-argument constructor supplies 16. new ScreenContentLambda(5, "Help", back, 20) cannot be written today. With the change it draws ChipLabelContent("Help", 20, ...), with the same primary container and onPrimary title and icon colors as before. new ScreenContentLambda(5, "Help", back, 0) throws IllegalArgumentException with the message "titleSize must be positive: 0" before any composition happens. new ScreenContentLambda(3, onClick, context) still renders the teenager mode row and gets titleSize 16, which that branch never reads.

A test should pin down four things. The three-argument constructor yields titleSize equal to DEFAULT_TITLE_SIZE, which is 16. The four-argument constructor stores the given positive value unchanged. Zero and a negative value both throw IllegalArgumentException. A composition test of the default branch should check that ChipLabelContent receives the configured size and that the bar's colors and navigation button are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the bodies of five different composable slots, chosen by the id fixed at construction,
  * with two untyped captured values whose meaning depends on that id. Id 0 builds a medium top app
  * bar, 1 a text button, 2 an onboarding progress bar and 3 a teenager mode settings row. Any other
- * id builds a colored top app bar with a title and a navigation button. Each branch first checks
+ * id builds a colored top app bar with a title and a navigation button; the title's size is chosen
+ * at construction and is 16 unless a caller asks for another. Each branch first checks
  * the change flags and closes the group without drawing when the low two bits are 2 and the
  * composer can skip. The captured values are cast inside each branch, so a mismatched pair only
  * fails when that branch runs.
@@ -62,11 +63,32 @@
      * default branch a Function0 for the navigation button.
      */
     public final Object second;
+    /**
+     * The title size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 16;
+    /**
+     * The size value the default branch hands to ChipLabelContent together with the title. Ids 0
+     * to 3 ignore it.
+     */
+    public final int titleSize;
 
     public ScreenContentLambda(int i, Object firstValue, Object secondValue) {
+        this(i, firstValue, secondValue, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default branch draw its title at the
+     * given size. The size must be positive.
+     */
+    public ScreenContentLambda(int i, Object firstValue, Object secondValue, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.id = i;
         this.first = firstValue;
         this.second = secondValue;
+        this.titleSize = titleSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -213,8 +235,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(876814996, changedFlags, -1, "com.weather.react.ui.webview.WebViewScreen.<anonymous> (WebViewActivity.kt:76)");
                     }
-                    // A fixed size value handed to ChipLabelContent together with the title text.
-                    int i = 16;
+                    // The size value handed to ChipLabelContent together with the title text,
+                    // fixed when this lambda was constructed.
+                    int i = this.titleSize;
                     // The title and navigation slots are remembered under fixed keys, so the same
                     // lambda objects survive recomposition.
                     ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(-373259440, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
